The test that checks every level's towns against its map gives almost no help when it fails. One assertion lumps forest, water and an ore deposit together and names only the town, not the level or the missing kind of land. The map and area bounds checks carry no message at all, and a short map fails as an index error.

It also never checks that a level's town list names each town only once, although a repeated town would quietly count twice towards the goals. Failures should name the level, the town and what is wrong, and repeated towns should fail.

The last test walks the nine levels. For each one it loads the level's town list from file 4, checks that the list is at least as long as the number of towns the goals name, and loads the map from file 6 plus the tier. It then checks the map's shape from its first two bytes. For each town it loads the area from file 5 at item town * 2 + 1, checks the area's bounds against the map, and scans the area's tiles. It sets three booleans, forest, water and deposit, and ends with a single assertTrue("town " + town, forest && water && deposit).

That single assertion is the main weakness. When it fails, the message names the town but not the level, and it does not say which of the three kinds of land is missing. The same town can appear under more than one level, and a town can be short of only one kind of land. So a maintainer has to rerun the loop by hand to learn what broke.

The shape check on the map, assertTrue(rows == cols && rows % 2 == 0 && rows * 8 >= 220), and the bounds check on the area have no message either. Nothing checks that the map is long enough for rows * cols tiles after its two header bytes. A short map would surface as an ArrayIndexOutOfBoundsException from map[2 + r * cols + c], with no hint of which level's map it was.

The gap is in the town list. The length check uses towns.length >= townsNamedByGoals[level], so a list that repeats a town, say {1, 1}, would pass it with two entries. It would also pass the land checks twice, because both entries read the same area. Yet the level would really offer only one town. A pairwise check that no two entries are equal closes that gap. The lists are a few bytes long; item 35 for level 8 is six bytes. So a nested loop is plenty, and it keeps to the plain style of the file, with no collections.

For the land, I could keep the three booleans and split the final assertion into three. But the scan over the area would still sit inline in the loop, mixed with the three range tests. I prefer a small private static helper, countTiles(map, cols, area, low, high). It counts the area's tiles whose value lies strictly between low and high, walking rows from area[3] up to but not including area[5] and columns from area[2] up to but not including area[4], exactly as the present loop does. The three checks then become countTiles(...) > 0 with the bounds 28 and 33 for forest, 2 and 22 for water, and 32 and 35 for a deposit. These are the same open ranges as tile > 28 && tile < 33, tile > 2 && tile < 22 and tile > 32 && tile < 35, so every level and town that passes today still passes. Scanning the area three times instead of once costs nothing that matters at these sizes. Returning a count rather than a boolean leaves room for a later check on how much of each kind a town holds, while today's checks only ask for more than zero.

Each message starts with a common prefix, "level " + level + " town " + town. The failures then read like "level 3 town 1 has no water" or "level 0 town 5 has no forest". The area bounds assertion keeps its exact condition but gains that prefix. Before it comes an explicit check that the area holds at least six bytes, since bytes 2 to 5 are read. The map shape assertion keeps its condition and gains "level " + level + " map". A new assertion, map.length >= 2 + rows * cols, makes the length requirement explicit. I check that one after the shape, so the tile scan below can rely on it.

Take town 1, whose area item the resource test pins as {13, 1, 12, 1, 22, 11}. Its scan covers columns 12 to 21 and rows 1 to 10, a hundred tiles. Suppose none of those tiles fell between 2 and 22. Today the test would fail with the bare message "town 1", whichever level had loaded it. With the new lines it fails on the water assertion with the level named, while the forest assertion before it has already passed. Now suppose a town list of {1, 1}. Today it passes silently. Afterwards it fails at once with "level N names town 1 twice", before any map is loaded.

Some edge cases need care. The distinctness check compares bytes with !=, which is right for the small positive town numbers these lists hold. The area length check comes before the bounds check that reads area[2] to area[5], so a short area fails with a message rather than an index error. The loop's final ResourceLoader.release() stays where it is, after all levels, so the static state is still emptied at the end. The helper reads only its arguments and touches no static state of ResourceLoader or GameCanvas, so the other tests cannot affect it.

Nothing else in the file needs to change. The resource test's comment about item 35 being read by the last test for level 8 stays true. No check is loosened: every condition asserted today is still asserted, now with a message, and the three new assertions only add failures. The comment that explains area bytes 2 to 5 moves with the scan into the helper's documentation, so it still stands next to the code it describes.

@@ -129,32 +129,51 @@
 			ResourceLoader.loadResource(level == 8 ? 35 : tiers[level] * 4 + 3);
 			byte[] towns = ResourceLoader.data;
 			assertTrue("level " + level, towns.length >= townsNamedByGoals[level]);
+			// A level names each town once, so that no town counts twice towards the goals.
+			for (int i = 0; i < towns.length; i++) {
+				for (int j = i + 1; j < towns.length; j++) {
+					assertTrue("level " + level + " names town " + towns[i] + " twice", towns[i] != towns[j]);
+				}
+			}
 			ResourceLoader.setResourceIndex(6 + tiers[level]);
 			ResourceLoader.loadResource(0);
 			byte[] map = ResourceLoader.data;
 			// Bytes 0 and 1 of a map hold its rows and columns, and the tiles follow row by row
 			// from byte 2.
 			int rows = map[0] & 0xff, cols = map[1] & 0xff;
-			assertTrue(rows == cols && rows % 2 == 0 && rows * 8 >= 220);
+			assertTrue("level " + level + " map", rows == cols && rows % 2 == 0 && rows * 8 >= 220);
+			assertTrue("level " + level + " map holds every tile", map.length >= 2 + rows * cols);
 			for (byte town : towns) {
+				String where = "level " + level + " town " + town;
 				ResourceLoader.setResourceIndex(5);
 				ResourceLoader.loadResource(town * 2 + 1);
 				byte[] area = ResourceLoader.data;
-				assertTrue(area[2] > 0 && area[3] > 0 && area[4] < cols - 1 && area[5] < rows - 1);
-				boolean forest = false, water = false, deposit = false;
-				// Area bytes 2 to 5 bound the columns and rows, with each end left out; every town
-				// must hold forest, water and an ore deposit.
-				for (int r = area[3]; r < area[5]; r++) {
-					for (int c = area[2]; c < area[4]; c++) {
-						int tile = map[2 + r * cols + c];
-						forest |= tile > 28 && tile < 33;
-						water |= tile > 2 && tile < 22;
-						deposit |= tile > 32 && tile < 35;
-					}
-				}
-				assertTrue("town " + town, forest && water && deposit);
+				assertTrue(where + " area", area.length >= 6);
+				assertTrue(where + " area", area[2] > 0 && area[3] > 0 && area[4] < cols - 1 && area[5] < rows - 1);
+				// Every town must hold forest, water and an ore deposit; each missing kind fails
+				// on its own, naming the level and the town.
+				assertTrue(where + " has no forest", countTiles(map, cols, area, 28, 33) > 0);
+				assertTrue(where + " has no water", countTiles(map, cols, area, 2, 22) > 0);
+				assertTrue(where + " has no ore deposit", countTiles(map, cols, area, 32, 35) > 0);
 			}
 		}
 		ResourceLoader.release();
 	}
+
+	/**
+	 * Counts the tiles of a town's area whose value lies strictly between low and high. Area bytes
+	 * 2 to 5 bound the columns and rows, with each end left out.
+	 */
+	private static int countTiles(byte[] map, int cols, byte[] area, int low, int high) {
+		int count = 0;
+		for (int r = area[3]; r < area[5]; r++) {
+			for (int c = area[2]; c < area[4]; c++) {
+				int tile = map[2 + r * cols + c];
+				if (tile > low && tile < high) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
